Tapping Remove next to a trust root drops that root from the emergency configuration at once. There is no question and no undo, so a stray tap in the list silently changes which roots are trusted. Removing a root should take a second, deliberate step: a dialog that names the root and offers Remove and Cancel. Cancelling or dismissing the dialog must leave the configuration untouched, and confirming must remove the same root as today. While the section is disabled, confirming must not be possible either. Built-in roots and the bottom button stay as they are.

Today the Remove button's onClick calls update directly, with a transform that copies the config and filters out every root whose id equals root.id. The button is only gated by enabled = !disabled. Once the section is enabled, one tap is therefore enough to change the list. Nothing in this branch asks first, and nothing offers a way back.

The caller makes this immediate. EmergencySettingsScreen passes update as { f -> config = f(config) }, so the transform runs and the new config is assigned during the tap. A trust root is also not something a user can casually retype. Restoring one probably means going through the add-root flow again, with whatever material that flow requires. That makes an accidental removal much more expensive than an extra tap on an intended one.

I want the confirmation to live in this class and not in the caller. The alternative that the code suggests is to copy the showAddRoot pattern and take another caller-owned MutableState. That would change the constructor, and the existing call would have to supply a value it has no other use for. Whether a row is waiting for confirmation is purely local UI state, so remembering it next to the button is enough, and the constructor stays compatible.

There is a choice between one state for the whole list and one per row. A single state would hold either the pending root or its id, and with the id it would need a lookup to get the name back. A Boolean per removable row is simpler, because root is already in scope for the name, the id and the transform. The file already works with MutableState through .value, so I keep that style and avoid the property delegates.

A per-row Boolean has one trap. The rows are emitted from a plain forEach, so Compose matches remembered values by position. Suppose the ids are [a, b, c], the dialog for b is open, and b disappears from the list for some other reason. Then c moves into the second slot and would inherit an open dialog that asks about c. Using root.id as the key of remember resets the Boolean to false when a different root arrives in the slot. The worst outcome is then a dialog that closes by itself, never one that silently switches its target.

With ids [a, b, c], a tap on Remove for b currently produces [a, c] straight away. Under the new code the same tap only sets the row's flag, the list stays [a, b, c], and the dialog appears with b's name in it. Cancel sets the flag back to false and the list is still [a, b, c]. Confirm clears the flag and then calls update with the same filter as before, which gives [a, c]. If b has already gone by the time the filter runs, the filter matches nothing and the list is unchanged, exactly as it is now.

The disabled flag needs attention as well. The caller derives it from !config.enabled, and the config could conceivably change while the dialog is open. The row button would then be greyed out while an open dialog still offered a working Remove. I therefore gate the dialog's confirm button with the same !disabled check. Cancel stays enabled, because leaving the dialog must always be possible and changes nothing.

The dialog itself is a Material 3 AlertDialog in a small private composable, which keeps the row code readable. Its onDismissRequest and its Cancel button share one callback, so pressing back or tapping outside means the same as Cancel. The title asks whether to remove the trust root, and the body says that the named root will no longer be able to verify emergency requests. The dialog opens in its own window, so calling it inside the Row should not disturb the layout of the row.

I use remember rather than rememberSaveable. If the activity is recreated, for example on rotation, the question disappears and nothing is removed, which is the safe direction. The descriptions also have to follow: the file header says that a remove click passes update a function, and that the disabled flag covers only the remove buttons and the bottom button. Both statements would become false. The class documentation should mention the confirmation too.

A Compose UI test should pin down four things. Tapping Remove on a removable root must not call update, and it must show a dialog containing that root's name. Cancel must close the dialog, again without a call to update. Confirm must call update exactly once, and applying the received transform to a config with ids [a, b, c] must give [a, c]. Finally, recomposing with disabled set to true while the dialog is open must leave its Remove button disabled and its Cancel button usable.

@@ -1,9 +1,9 @@
 /*
  * Renders the trust roots section from an EmergencyConfig snapshot: an explanatory note, one row
  * per trust root, and a full-width button at the end. The config is never mutated here. A remove
- * click passes update a function that turns one config into the next, and the bottom button only
- * flips the caller-owned showAddRoot flag. The disabled flag turns off the remove buttons and the
- * bottom button together.
+ * click opens a confirmation dialog, and confirming passes update a function that turns one config
+ * into the next. The bottom button only flips the caller-owned showAddRoot flag. The disabled flag
+ * turns off the remove buttons, the dialog's confirm button and the bottom button together.
  */
 package com.velnomex.connect.ui.screens
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
  *
  * Surfaced content:
  *   - List of trust roots with name and scope. Removable roots get a
- *     remove button; the others are labelled "Built-in".
+ *     remove button that asks for confirmation; the others are labelled
+ *     "Built-in".
  *   - A full-width button that sets [showAddRoot] to open the add-root flow.
  */
 internal class TrustRootsContent(
@@ -80,19 +85,31 @@
                     )
                 }
                 if (root.removable) {
-                    // The transform filters the cfg handed to it, not the captured config, and
-                    // drops every root whose id matches. For ids [a, b, c], removing b gives [a,
-                    // c]; an id that is no longer present leaves the list unchanged.
+                    // Keyed on the id because rows are matched by position: if the list shifts
+                    // while a dialog is open, the root that moves in must not inherit it.
+                    val confirming = remember(root.id) { mutableStateOf(false) }
                     OutlinedButton(
-                        onClick = {
-                            update { cfg ->
-                                cfg.copy(
-                                    trustRoots = cfg.trustRoots.filter { it.id != root.id },
-                                )
-                            }
-                        },
+                        onClick = { confirming.value = true },
                         enabled = !disabled,
                     ) { Text("Remove") }
+                    if (confirming.value) {
+                        RemoveRootDialog(
+                            rootName = root.name,
+                            onConfirm = {
+                                confirming.value = false
+                                // The transform filters the cfg handed to it, not the captured
+                                // config, and drops every root whose id matches. For ids [a, b,
+                                // c], removing b gives [a, c]; an id that is no longer present
+                                // leaves the list unchanged.
+                                update { cfg ->
+                                    cfg.copy(
+                                        trustRoots = cfg.trustRoots.filter { it.id != root.id },
+                                    )
+                                }
+                            },
+                            onDismiss = { confirming.value = false },
+                        )
+                    }
                 } else {
                     Text(
                         text = "Built-in",
@@ -110,4 +127,25 @@
             enabled = !disabled,
         ) { Text("Manage trust roots") }
     }
+
+    /**
+     * Asks before a trust root is removed. Pressing back or tapping outside counts as Cancel. If
+     * the section becomes disabled while the dialog is open, only Cancel stays usable.
+     */
+    @Composable
+    private fun RemoveRootDialog(
+        rootName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remove trust root?") },
+            text = { Text("$rootName will no longer be able to verify emergency requests.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !disabled) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
 }
